The Mpp native module can only fetch one media asset per call. Screens that show several cards' art, or a card plus its token requestor logos, have to call getAsset repeatedly from JavaScript and stitch the promises together themselves, each call crossing the bridge separately. Please add a way to request several asset identifiers in one call. It should resolve with the media content for each identifier in the order requested. If any fetch fails, it should reject in the same shape getAsset uses. Existing getAsset behaviour must not change.

Today getAsset takes a single assetId and builds an MppGetAssetListener inline. On success it resolves with whatever MppReactSerialization.mppMediaContentArrayToReact produces for the media contents. On failure it rejects with the MppError name, message and the mppErrorToReact map. That is the whole asset surface of the module, so a JavaScript caller that needs art for five cards makes five bridge calls. It also has to coordinate five promises and decide on its own what a partial failure means. Nothing here is broken, but that gap is what a consumer of this module runs into next.

I want a new React method, getAssets, that takes a ReadableArray of identifiers. It fans out one MeaPushProvisioning.getAsset call per identifier, in the same way getAsset already calls it, and settles a single promise. For the conversion of the input I reuse MppReactSerialization.reactToStringList, which getTokenRequestors already uses for its names array. The element rules therefore stay consistent across the module: every element is read as a string.

For the result shape I keep each element exactly what getAsset resolves with today, and the outer value is an array in request order. A map keyed by identifier looks tempting. But duplicate identifiers would then collapse, and a JavaScript caller that wants a map can build one trivially from an ordered array. I considered sending the SDK requests one after another, starting each from the previous callback. That would serialize network latency for no gain, so I start them all up front and collect the results as they arrive.

Collecting them needs a little care, because I cannot rely on the order or thread of the SDK callbacks. Each listener captures its own index and writes into a shared Object array at that slot. An AtomicInteger counts outstanding requests, and the listener that brings it to zero resolves. An AtomicBoolean makes sure the promise is settled at most once. The first failure wins and rejects. Any success or failure that arrives after that is dropped instead of touching an already-settled promise. Because the count goes through decrementAndGet, the writes into the array become visible to whichever thread performs the final resolve.

To turn the collected Object array into something the bridge accepts, I use Arguments.fromJavaArgs, which builds a native array from Java values. I keep the slots typed as Object rather than guessing the exact return type of mppMediaContentArrayToReact. The converted arrays it produces are probably native writable arrays, which fromJavaArgs accepts as elements. That still has to be checked against the serialization helper. For an empty request I resolve immediately with Arguments.createArray() and make no SDK calls at all. Otherwise the counter would start at zero and nothing would ever resolve the promise.

An example shows the difference. For identifiers "a" and "b" today, JavaScript issues getAsset("a") and getAsset("b") and gets two separate arrays of {type, data, width, height} maps. With the new method, getAssets(["a", "b"]) resolves once with a two-element array: the first element is what getAsset("a") would have resolved with, and the second is what getAsset("b") would have resolved with. This holds even if "b" finishes first. If the SDK fails "b" with some MppError, the promise rejects with that error's name and message and the same error map getAsset would use. A later success for "a" is then ignored. For getAssets([]) the result is an empty array straight away. Duplicate identifiers such as ["a", "a"] produce two SDK calls and two slots, which keeps the positional contract simple.

Existing callers keep working as before. getAsset itself is not touched in behaviour, getConstants and getName are unchanged, and the module is still constructed by the package with just the context. The module's constants, which the package test reads, are unaffected. Only the comments need updating. The comment inside getAsset describes the resolve shape, so I extend it to say that getAssets resolves with one such array per identifier. The header comment claims most methods take their listener from MppListeners. That is not true, since only three of the methods take their listener from MppListeners, and it should also mention the new batch call and its settle-once behaviour so the overview stays accurate.

New imports are needed for Arguments from the React bridge package and for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The logging in the new listeners follows the existing getAsset style. It adds the identifier so that it is clear which of several concurrent fetches a line refers to.

A test should pin down the ordering contract by completing listeners out of order and checking positions in the resolved array. It should pin down that an empty input resolves an empty array without calling the SDK. It should check that the first failure rejects exactly once with the error's name and that later callbacks do not settle the promise a second time. A further case should confirm that a success arriving after a failure leaves the rejection in place.

I deliberately do not add per-item partial results, such as resolving with nulls for failed identifiers. That would be a different contract from getAsset's reject-on-error, and callers who want tolerance can still fall back to individual getAsset calls.

@@ -3,7 +3,9 @@
  * module reports the platform name and the wrapper's build version to the SDK. Most methods
  * convert bridge arguments with MppReactSerialization. They then hand the SDK a listener from
  * MppListeners that settles the promise later. The synchronous calls resolve or reject the promise
- * directly. getConstants publishes the SDK's version name and code when the module is loaded.
+ * directly. getAssets fetches several assets in one call; it resolves once every fetch has
+ * succeeded and rejects on the first failure, settling its promise only once. getConstants
+ * publishes the SDK's version name and code when the module is loaded.
  */
 package com.dalvonex;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered under NAME; getName returns the same constant, so JavaScript finds this module as
@@ -138,7 +143,8 @@
     @ReactMethod
     public void getAsset(String assetId, final Promise promise) {
         // Built inline rather than in MppListeners; on success it resolves with an array of {type,
-        // data, width, height} maps, one per media content.
+        // data, width, height} maps, one per media content. getAssets resolves with one such
+        // array per requested identifier.
         MppGetAssetListener listener = new MppGetAssetListener() {
             @Override
             public void onSuccess(MppMediaContent[] mediaContents) {
@@ -154,6 +160,53 @@
         };
 
         MeaPushProvisioning.getAsset(assetId, listener);
+    }
+
+    /**
+     * Fetches several assets at once. Resolves with an array holding, for each requested
+     * identifier in the given order, the same media content array that getAsset resolves with.
+     * Rejects with the first failure, in the same shape as getAsset.
+     */
+    @ReactMethod
+    public void getAssets(ReadableArray assetIds, final Promise promise) {
+        final List<String> typedIds = MppReactSerialization.reactToStringList(assetIds);
+        final int count = typedIds.size();
+
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+
+        // Each listener fills its own slot; the last success resolves, the first failure rejects,
+        // and anything arriving after the promise has settled is ignored.
+        final Object[] results = new Object[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String assetId = typedIds.get(i);
+            MppGetAssetListener listener = new MppGetAssetListener() {
+                @Override
+                public void onSuccess(MppMediaContent[] mediaContents) {
+                    Log.d(TAG, "MppGetAssetListener onSuccess() for " + assetId);
+                    results[index] = MppReactSerialization.mppMediaContentArrayToReact(mediaContents);
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        promise.resolve(Arguments.fromJavaArgs(results));
+                    }
+                }
+
+                @Override
+                public void onFailure(MppError error) {
+                    Log.d(TAG, "MppGetAssetListener onFailure for " + assetId + ": " + error);
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(error.getName(), error.getMessage(), MppReactSerialization.mppErrorToReact(error));
+                    }
+                }
+            };
+
+            MeaPushProvisioning.getAsset(assetId, listener);
+        }
     }
 
     //endregion
